The payment screen for photography orders forgets which payment method the user chose last time. Every visit starts from the layout's own default, so users who always pay the same way must pick WeChat or Alipay again before tapping pay. If nothing is checked, tapping pay silently does nothing. The screen should remember the method of the last payment the payment app reported as successful and have it checked on the next visit. A remembered WeChat choice should not be restored on a device where WeChat is no longer installed.

The method choice lives only in `mannerGroup`. `onClick` reads `mannerGroup.getCheckedRadioButtonId()` and branches on `weixinButton` or `alipayButton`. If neither matches, it falls through and does nothing. Nothing in `initViews` checks either button, so the starting state is whatever the layout declares. Probably the layout declares nothing, or one fixed default. Either way a past choice never carries over. The screen is opened from the order list, the order detail page and the order-success page, so a regular customer sees it many times and has to reselect each time.

I want the method of the last payment the SDK confirmed, kept across launches. The natural moments to record it already exist. `handleAlipayResult` runs `setResult(RESULT_OK)` and `checkPaymentResult()` on the UI thread when status is "9000". `handleWechatResult` does the same for code 0. These are the points where the SDK says the user actually paid with that channel, so I record the method there. I do not record it in `onClick`, where the user has only started a payment and might cancel (Alipay 6001, WeChat -2). Remembering a method the user backed out of would be a poor default. I also record it before the server check rather than after. The caller already gets RESULT_OK at that point even if the check fails, and the user did pay with that method either way.

Storage is a small private SharedPreferences file reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. I keep the file name, the key and the two stored values as constants next to `RETRY_COUNT`, with the values "weixin" and "alipay". Writes use `apply()` so the UI thread never waits on disk. This is a new local preference and touches no server protocol. The requests to `/payment/photo` and the rest stay exactly as they are.

Restoring happens at the end of `initViews`, after the views, listeners and spans are set up. A new `restoreLastManner` reads the stored value. For "alipay" it calls `mannerGroup.check(alipayButton.getId())`; for "weixin" it checks `weixinButton`. For anything else, including no stored value, it leaves the group alone, so first-time users see today's behaviour unchanged. Checking a button fires the `mannerGroup` listener, which sets `paymentId = -1`. At that point `paymentId` is still -1 from its initializer, so this is harmless. It also runs before `loadOptions`, so it cannot disturb the option selection filled in by that callback.

One case needs care. A user may have paid with WeChat before and since uninstalled it. Restoring WeChat would put them one tap away from the "请先安装微信" notice. `payWithWechat` already knows how to detect this: it looks up "com.tencent.mm" with `getApplicationInfo` and catches `NameNotFoundException`. I pull that lookup into an `isWechatInstalled` method that returns true or false. `payWithWechat` then calls it, with the same notice and early return as before. `restoreLastManner` calls it too and checks WeChat only when it returns true. This keeps the package name and lookup in one place rather than copying the try/catch. It also leaves `payWithWechat` behaving exactly as now: same dialog text, same return before the button is disabled or any server payment is created. I update the javadoc of `payWithWechat`, since it no longer catches the exception itself.

For the WeChat path, `handleWechatResult` is called from the broadcast receiver registered on the activity, so it runs on the main thread. Saving there is fine. For Alipay, the save goes inside the existing `runOnUiThread` block, next to `setResult`, not in the worker thread that called `PayTask.pay`. A SharedPreferences write would be safe from either thread, but keeping all the success bookkeeping together reads better.

Here is an example. Today, a user who paid by Alipay yesterday opens the screen and finds the methods as the layout left them. Tapping pay either uses the layout default or does nothing. With the change, the stored value is "alipay", `restoreLastManner` checks `alipayButton`, and a single tap on pay goes to `payWithAlipay`. A second example: stored "weixin" on a device where the package lookup now throws. `isWechatInstalled` returns false, nothing is checked by the restore, and the user picks a method as they do today.

Some cases change nothing. A user who cancels in Alipay (6001) or WeChat (-2) stores nothing, so a cancelled attempt never replaces an earlier successful method. A failed WeChat payment (-1) or any other Alipay status also stores nothing. The failure dialogs and the delayed reset in `sendWechatPay` are untouched. A stored value that is neither of the two constants is simply ignored, so a future third channel cannot crash older builds reading the same key.

A test should cover four things. First, on a fresh install `mannerGroup` keeps its layout state after `onCreate`. Second, after a simulated 9000 result the preference holds "alipay" and a new activity starts with `alipayButton` checked. Third, after WeChat code 0 with WeChat installed, `weixinButton` is checked on the next launch, and with the package lookup failing it is not. Fourth, 6001 and -2 leave the stored value as it was. It is also worth confirming that `payWithWechat` still shows the install notice and creates no server payment when the lookup fails.

Callers need nothing new. `start` keeps its signature and extras, RESULT_OK is set at the same moments, and the activity finishes on the same dialogs as before.

@@ -65,6 +65,15 @@
      */
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Private preferences that remember the payment method of the last payment the SDK reported as
+     * successful, so the next visit starts with that method checked.
+     */
+    private static final String PREFS_NAME = "photography_pay";
+    private static final String KEY_LAST_MANNER = "lastManner";
+    private static final String MANNER_WEIXIN = "weixin";
+    private static final String MANNER_ALIPAY = "alipay";
+
     private TextView subjectView;
     private TextView priceView;
 
@@ -229,6 +238,30 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+
+        restoreLastManner();
+    }
+
+    /**
+     * Checks the method stored by saveLastManner. With no stored value, an unknown one, or WeChat
+     * remembered but no longer installed, the group keeps the layout's own state. Checking fires
+     * the mannerGroup listener, which only clears paymentId, still -1 at this point.
+     */
+    private void restoreLastManner() {
+        String manner = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MANNER, null);
+        if (MANNER_WEIXIN.equals(manner) && isWechatInstalled()) {
+            mannerGroup.check(weixinButton.getId());
+        } else if (MANNER_ALIPAY.equals(manner)) {
+            mannerGroup.check(alipayButton.getId());
+        }
+    }
+
+    /**
+     * Called only when the SDK reports success, so a cancelled or failed attempt never replaces
+     * the remembered method.
+     */
+    private void saveLastManner(String manner) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MANNER, manner).apply();
     }
 
     /**
@@ -414,6 +447,7 @@
                 @Override
                 public void run() {
                     setResult(RESULT_OK);
+                    saveLastManner(MANNER_ALIPAY);
                     checkPaymentResult();
                 }
             });
@@ -440,13 +474,24 @@
     }
 
     /**
-     * The WeChat app must be installed, or the package lookup throws NameNotFoundException. In
-     * that case the method stops before a server payment is created.
-     */
-    private void payWithWechat() {
+     * True when the WeChat app is installed; otherwise the package lookup throws
+     * NameNotFoundException. Used before paying and when restoring the remembered method.
+     */
+    private boolean isWechatInstalled() {
         try {
             getPackageManager().getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The WeChat app must be installed. Without it the method shows a notice and stops before a
+     * server payment is created.
+     */
+    private void payWithWechat() {
+        if (!isWechatInstalled()) {
             new AlertDialog.Builder(this, R.style.AlertDialog).setMessage("请先安装微信").setPositiveButton("确定", null).show();
             return;
         }
@@ -549,6 +594,7 @@
         switch (code) {
             case 0:
                 setResult(RESULT_OK);
+                saveLastManner(MANNER_WEIXIN);
                 checkPaymentResult();
                 break;
             case -1:
